The duplicate-customer dialog draws its four optional detail lines (phone, postal, national and economic code) as four near-copies of the same block. The rule for the gap before each line is re-spelled each time as a growing chain of null checks. The question under the lines always gets its own gap, even when no line is shown. With all four codes null, that leaves a visibly doubled gap under the title. The detail lines should follow one rule: a gap appears only between items that are actually drawn. The order and texts stay as they are.

Today the details column reads `byPhone`, `byNationalCode` and `byPostalCode` up front and `byEconomicCode` further down. It then emits four blocks, each in its own replace group with a fixed key. Every block except the phone one opens a nested replace group for its leading gap. It decides that gap by or-ing together the null checks of every earlier field. The postal block tests `phone != null`. The national block tests phone or postal. The economic block tests all three. After the four blocks, an unconditional `SpacerKt.columnSpacer(ModifierCompanion, composer3, 6)` precedes the question text. The comment above it admits the gap is there "even when all four fields are null".

There are two problems. The first is that the gap rule is correct but is encoded four times, and the chains grow with each line. Reordering the lines, or adding a fifth one, means rewriting every later condition by hand. Getting one of them wrong would not fail to compile; it would only draw a stray or missing gap. The whole `TextComposable2.text` call with its nineteen positional arguments and the `262138` mask is also copied four times. Only the resource id and the value differ between copies.

The second problem is the question's gap. Before the details column starts, the title is already followed by `SpacerKt.columnSpacer(ModifierCompanion, composer3, 6)`. When all four codes are null, the details column contains only the question. The unconditional spacer then stacks a second gap of 6 on top of the title's. So the empty case shows twice the spacing of every other transition in the dialog. That goes against the rule the detail lines themselves follow: no gap before the first item in the column.

I want one small private helper in this class that draws a single optional detail line and reports whether it drew anything. It takes the composer, the outer group key, the gap group key, the string resource id, the value, and a `gapBefore` flag. It opens the outer replace group and draws only when the value is non-null. In that case it opens the nested gap group, emits the column spacer only if `gapBefore` is set, closes the gap group, and draws the formatted text. It always closes the outer group, so the groups stay balanced whether or not the field is set, exactly as today.

At the call site, a single boolean, `anyLineDrawn`, carries the state forward. The phone line is called with `false`. Each later line is called with the current `anyLineDrawn` and or-ed into it. This replaces the growing chains with the fact they were approximating: "some earlier line was drawn". The two are equivalent, because each earlier line is drawn exactly when its field is non-null. I use `|=` on purpose rather than `||`. `||` would short-circuit and skip composing later lines once one had been drawn. `|=` always evaluates the call, and the argument is read before the call returns, so each line sees only the lines before it.

The question then gets its gap from the same flag. The gap goes in its own replace group with a fixed key, so that flipping between "some lines" and "no lines" only touches that small group. The question text itself is still always drawn. The surrounding `endNode` that closes the details column stays where it is.

The code itself suggests an alternative: a table-driven loop over arrays of values, resource ids and group keys. I prefer four explicit helper calls. The composer relies on each replace group having a stable compile-time key at a stable position in the source. Straight-line calls keep that obvious. A loop would make all four lines share one call site, which is workable with keyed groups but makes the slot structure harder to read at a glance. Four one-line calls are already short, and the order of the lines is plain from the source.

I keep the existing keys for the outer and nested groups (1830182800, 1830191507/1830192089, 1830202392/1830202972, 1830214461/1830215041), so the slot layout of postal, national and economic does not change. The phone line has had no nested gap group until now. Since the helper always opens one, the phone line needs a gap key of its own, and I give it 1830183380. The gap in the phone line's nested group is never drawn, because `gapBefore` is `false` there; the group is simply empty. This changes the slot table shape once, on the first composition after the update. It is not stored anywhere and does not matter beyond that. The question's gap group gets another fresh key, 1830223115. It must differ from its siblings in the details column, and it does.

An example: only `byPostalCode` and `byEconomicCode` are set. Today, postal skips its gap because phone is null. National is absent. Economic gets a gap because `postalCode != null`. Then the question gets its unconditional gap. With the helper, postal is called with `anyLineDrawn` false, so no gap, and the flag becomes true. National draws nothing and leaves it true. Economic is called with `true` and gets its gap. The question's group sees `true` and draws the gap. The output is identical: postal, gap, economic, gap, question.

With all four fields null, today's code draws the title, its spacer, then the details column's unconditional spacer, then the question. That is two gaps of 6 stacked. With the helper, every call returns false, `anyLineDrawn` stays false, and the question's replace group emits nothing. The question sits one gap of 6 under the title, the same spacing as between any other pair of items. This is the one visible difference. It is what the task asks for, and it affects only the all-null case. Every combination with at least one non-null field renders exactly as before. For the question gap, "at least one line drawn" and "at least one field non-null" are the same condition.

Nothing else in the dialog moves. The header node, the title, the button row, both button calls, the change-mask logic, the skip test and the restart object all stay as they are. The caller still passes the same four arguments plus the flags. The `Unit unitValue*` locals in each block never fed anything, and they go away with the blocks. The string resources and the format argument (`new Object[]{value}`) are exactly what each block used before, so the text of every line is unchanged. The local named `customerDuplicates` stays as the single read point for the fields.

Several comments need mending. The class-level comment says the dialog lists the lines "followed by a fixed question". It should now say the question is separated from them by a gap only when a line is shown. The old "The fields are only read here" and per-block gap comments describe code that no longer exists. I fold them into one comment above the four calls, keeping the postal-and-economic example. The comment claiming the question's gap appears even when all fields are null becomes false, so I replace it with one describing the new rule. The helper gets its own comment noting that `endReplaceGroup` always runs, which is the invariant the old per-block comment stated.

A test should cover the sixteen null/non-null combinations of the four fields. For each combination, the number of column spacers inside the details column should equal the number of drawn lines minus one, plus one before the question when at least one line is drawn. With all four null it should be zero. It should also check that the lines keep the order phone, postal, national, economic, that the question is present in every case, and that recomposing from one combination to another keeps the composer's groups balanced without errors.

@@ -1,6 +1,7 @@
 /*
  * Draws a confirm/dismiss alert dialog listing the non-null phone, postal, national and economic
- * codes of a CustomerDuplicates value, followed by a fixed question. The dialog content is built
+ * codes of a CustomerDuplicates value, followed by a fixed question that is separated from those
+ * lines by a gap only when at least one line is shown. The dialog content is built
  * as three hand-emitted layout nodes: an outer column for the header icon and title, a details
  * column for the conditional lines and the question, and a row with two equal-width buttons.
  * onConfirm goes only to the first button. onDismiss goes both to the dialog and to the second
@@ -133,67 +134,26 @@
                         // through NotifyHelper.dispatch instead of as two separate calls.
                         NotifyHelper.dispatch(detailsHash, composer3, depthSetter, composer3, applyCheck);
                         DialogHelpersKt.updateKeyedEffect(detailsMaterialized, composer3, modifierSetter);
-                        // The fields are only read here. Display order is fixed as phone, postal,
-                        // national, then economic, whatever order they are read in.
+                        // Display order is fixed as phone, postal, national, then economic. Each
+                        // optional line sits in its own replace group with a fixed key, so a field
+                        // switching between null and non-null changes only that group. A line gets
+                        // a gap before it only when an earlier line was drawn, so the list never
+                        // starts with a gap. For example, with only postal and economic set, postal
+                        // gets no gap and economic gets one. |= is used rather than || so every
+                        // line is always composed.
                         CustomerDuplicates customerDuplicates = customer;
-                        String phone = customerDuplicates.byPhone;
-                        String nationalCode = customerDuplicates.byNationalCode;
-                        String postalCode = customerDuplicates.byPostalCode;
-                        // Each optional line sits in its own replace group with a fixed key, so a
-                        // field switching between null and non-null changes only that group.
-                        // endReplaceGroup runs even when the if is skipped, which keeps the groups
-                        // balanced.
-                        composer3.startReplaceGroup(1830182800);
-                        if (phone != null) {
-                            TextComposable2.text(StringResources_androidKt.stringResource(R.string.customer_duplicate_phone, new Object[]{phone}, composer3, 0), null, AppTheme.colors(composer3).textColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                            Unit unitValue = Unit.INSTANCE;
+                        boolean anyLineDrawn = detailLine(composer3, 1830182800, 1830183380, R.string.customer_duplicate_phone, customerDuplicates.byPhone, false);
+                        anyLineDrawn |= detailLine(composer3, 1830191507, 1830192089, R.string.customer_duplicate_postal, customerDuplicates.byPostalCode, anyLineDrawn);
+                        anyLineDrawn |= detailLine(composer3, 1830202392, 1830202972, R.string.customer_duplicate_national, customerDuplicates.byNationalCode, anyLineDrawn);
+                        anyLineDrawn |= detailLine(composer3, 1830214461, 1830215041, R.string.customer_duplicate_economic, customerDuplicates.byEconomicCode, anyLineDrawn);
+                        // The question is always shown. Its gap sits in its own replace group and
+                        // is drawn only when a line appears above it; with all four fields null,
+                        // the spacer after the title already separates the question.
+                        composer3.startReplaceGroup(1830223115);
+                        if (anyLineDrawn) {
+                            SpacerKt.columnSpacer(ModifierCompanion, composer3, 6);
                         }
                         composer3.endReplaceGroup();
-                        composer3.startReplaceGroup(1830191507);
-                        if (postalCode != null) {
-                            // A gap is added before a line only when an earlier line was drawn, so
-                            // the list never starts with a gap. For example, with only postal and
-                            // economic set, postal gets no gap and economic gets one because
-                            // postalCode is non-null.
-                            composer3.startReplaceGroup(1830192089);
-                            if (phone != null) {
-                                SpacerKt.columnSpacer(ModifierCompanion, composer3, 6);
-                            }
-                            composer3.endReplaceGroup();
-                            TextComposable2.text(StringResources_androidKt.stringResource(R.string.customer_duplicate_postal, new Object[]{postalCode}, composer3, 0), null, AppTheme.colors(composer3).textColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                            Unit unitValue2 = Unit.INSTANCE;
-                        }
-                        composer3.endReplaceGroup();
-                        composer3.startReplaceGroup(1830202392);
-                        if (nationalCode != null) {
-                            composer3.startReplaceGroup(1830202972);
-                            // Phone and postal are the lines that can appear before the national
-                            // code.
-                            if (phone != null || postalCode != null) {
-                                SpacerKt.columnSpacer(ModifierCompanion, composer3, 6);
-                            }
-                            composer3.endReplaceGroup();
-                            TextComposable2.text(StringResources_androidKt.stringResource(R.string.customer_duplicate_national, new Object[]{nationalCode}, composer3, 0), null, AppTheme.colors(composer3).textColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                            Unit unitValue3 = Unit.INSTANCE;
-                        }
-                        composer3.endReplaceGroup();
-                        String economicCode = customerDuplicates.byEconomicCode;
-                        composer3.startReplaceGroup(1830214461);
-                        if (economicCode != null) {
-                            composer3.startReplaceGroup(1830215041);
-                            // Any of the three earlier lines being present puts a gap before the
-                            // economic code.
-                            if (phone != null || postalCode != null || nationalCode != null) {
-                                SpacerKt.columnSpacer(ModifierCompanion, composer3, 6);
-                            }
-                            composer3.endReplaceGroup();
-                            TextComposable2.text(StringResources_androidKt.stringResource(R.string.customer_duplicate_economic, new Object[]{economicCode}, composer3, 0), null, AppTheme.colors(composer3).textColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                            Unit unitValue4 = Unit.INSTANCE;
-                        }
-                        composer3.endReplaceGroup();
-                        // The question is always shown, preceded by a gap, even when all four
-                        // fields are null and no lines appear above it.
-                        SpacerKt.columnSpacer(ModifierCompanion, composer3, 6);
                         TextComposable2.text(StringResources_androidKt.stringResource(R.string.customer_duplicate_question, composer3, 0), null, AppTheme.colors(composer3).textColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
                         // Closes the details column. Each endNode pairs, in reverse order, with a
                         // startReusableNode, so adding or removing a node means keeping this
@@ -254,4 +214,23 @@
             scope.updateScope(new DuplicateCustomerDialogRestart(customer, onConfirm, onDismiss, n));
         }
     }
+
+    // Draws one optional detail line of the duplicates dialog inside its own replace group. When
+    // the value is non-null, a nested replace group holds the gap, which is drawn only when
+    // gapBefore is true, and the formatted line follows it. endReplaceGroup runs even when the
+    // value is null, which keeps the groups balanced. Returns whether the line was drawn.
+    private static boolean detailLine(Composer composer, int groupKey, int gapKey, int resId, String value, boolean gapBefore) {
+        composer.startReplaceGroup(groupKey);
+        boolean drawn = value != null;
+        if (drawn) {
+            composer.startReplaceGroup(gapKey);
+            if (gapBefore) {
+                SpacerKt.columnSpacer(WeightModifiers.INSTANCE, composer, 6);
+            }
+            composer.endReplaceGroup();
+            TextComposable2.text(StringResources_androidKt.stringResource(resId, new Object[]{value}, composer, 0), null, AppTheme.colors(composer).textColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        }
+        composer.endReplaceGroup();
+        return drawn;
+    }
 }
